When the Android id can't be read, the device id falls back to a random value that lasts only for the current process, so every restart reports the device as new. That fallback id should stay the same across restarts until the app's data is cleared.

getDeviceId reads Settings.Secure.ANDROID_ID and caches the result in the static deviceId field under the class lock. If the lookup throws or returns an empty string, it stores getUUID32() instead. Its own comment admits that this id lasts only until the process ends. A device with no readable Android id therefore gets a new 32-character id on every launch. Pages receive it through getDeviceId(this) from the H5 screen, so such a device probably appears to them as many different devices.

I want the random fallback to be written once to the app's private SharedPreferences and read back on later launches. A real Android id still takes priority, because the Settings lookup runs first in every new process. The stored value is used only when that lookup fails. I keep the in-memory static cache as it is, so the preferences are touched at most once per process. I don't generate the UUID in a new way; getUUID32 stays the source, and it is also what generateId's callers and the ad code use elsewhere. Nothing else has to change. getDeviceId(Activity) keeps delegating, and the returned string keeps the same format.

Reading or writing preferences could fail, for example if Utils.getApp() is not ready. The new helper catches any exception and falls back to a plain getUUID32(), which is exactly today's behaviour. A stored value that is empty is treated as missing and replaced. I write with apply() so the call never blocks on disk while the class lock is held. I reference the preferences type by its full name, as the file already does with ShuaApplication, so no import is needed. A test should check three things: with no Android id, two fresh processes return the same value; with an Android id, that id is returned unchanged; and a preferences failure still yields a 32-character id.

Take a device whose ANDROID_ID lookup returns null. Today the first launch gives some random 32-hex-digit value and the next launch gives a different one. After the change, the second launch returns the value stored on the first. If the lookup returns "9774d56d682e549c", both versions return that string.

@@ -27,6 +27,9 @@
 /** Device facts sent with requests, and the ids the ad and report calls make. */
 public final class DeviceHelper {
     private static final Random RANDOM = new Random();
+    /** Private preferences file and key that keep a made-up device id across restarts. */
+    private static final String PREFS_NAME = "device_helper";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
     /**
      * Filled by the first getDeviceId call and kept for the life of the process.
      */
@@ -43,11 +46,25 @@
                 id = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception ignored) {
             }
-            // A failed or empty lookup gives a random 32-character id that lasts only until the
-            // process ends, so a restart can give a different id.
-            deviceId = TextUtils.isEmpty(id) ? getUUID32() : id;
+            // A failed or empty lookup gives a random 32-character id that is stored in private
+            // preferences, so a restart reuses it until the app's data is cleared.
+            deviceId = TextUtils.isEmpty(id) ? loadOrCreateFallbackId() : id;
         }
         return deviceId;
+    }
+
+    private static String loadOrCreateFallbackId() {
+        try {
+            android.content.SharedPreferences prefs = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_ID, null);
+            if (!TextUtils.isEmpty(saved)) return saved;
+            String created = getUUID32();
+            prefs.edit().putString(KEY_FALLBACK_ID, created).apply();
+            return created;
+        } catch (Exception e) {
+            // Without preferences the id lasts only until the process ends.
+            return getUUID32();
+        }
     }
 
     public static String getDeviceId(Activity activity) {
